Exports of the user table depend on its size. Up to 10000 users, the sheet shows each user's organisation name and code. Above that, the split sheets show only the name, so they lose a column marked as required. The user template built from organisations has the same problem: a large user table is dumped as it stands instead of being repeated for each leaf organisation, and the repeated rows all go on one sheet however many there are. Both exports should give the same content at any size, with at most 10000 generated rows per numbered sheet and the summary counting generated rows.

The user table gets special treatment in three exports, and each one carries its own copy of the rules. The copies have drifted apart, and which one runs depends on how many rows the table holds. A user of the workbook cannot tell that from the outside. They only see that a column filled last month is empty this month, because the table has passed 10000 rows.

In exportToFile the two branches differ in one statement. When the table fits on one sheet, the first organisation found by getOrg supplies both belong_org_code and the replacement for belong_org. When the table is split, the same lookup runs under the same condition, but only belong_org is replaced. The BELONG_ORG_CODE column is still added to the field list of every split sheet, with is_must set to "1", so the header promises a value that the rows are never given here.

Take a user with belong_org "12" and belong_type "002", where the lookup returns chr_code "310101" and chr_name "财务处". In a table of 9000 users the row ends up with belong_org "财务处" and belong_org_code "310101". In a table of 12000 users the same row ends up with belong_org "财务处" and no belong_org_code from this code, so the cell is probably blank. With one shared conversion the row carries both values in both cases.

There is a second difference in the same place. The single-sheet branch reads its rows first and adds the synthetic field afterwards. The split branch adds it first and then passes the widened list to getBaseDataByGroup. The field is made up for the sheet, so the query probably should not see it at all. How getBaseDataByGroup uses the list still has to be checked, but exportOrgTemplateToFile already calls it with the plain configured fields, so that is a form it accepts today. I therefore keep the query list and the sheet list apart.

That is why the helper for the synthetic field returns a new list and leaves its argument alone. The split branch can then query with BDFields and write with sheetFields, and no chunk can affect the next one. The position stays 1 and field_index stays "2", so the column lands where it does now. A table with no configured fields still fails on that insertion, as before.

The organisation template has a wider gap. Below the limit, each qualifying user is copied for each leaf organisation. Above it, the branch reads raw groups and writes them directly: no copies, no organisation code column, no new user_code. With 12000 qualifying users and 3 leaf organisations, the present code gives two sheets holding the 12000 original users. That is not a template for those organisations at all.

The small branch has its own size problem, because it decides on the number of users read and not on the number of rows it makes. With 6000 qualifying users and 12 leaf organisations, count is 6000, so the branch builds 72000 rows and hands them to a single excelWriteHelper call. An .xls sheet holds 65536 rows, so this cannot be written, and the whole export probably ends in the failure path.

For the user table I therefore send every size through the copying branch and split by the size of the generated list. In the first example 36000 rows come out on four sheets, three of 10000 and one of 6000. In the second, 72000 rows come out on eight sheets, the last with 2000. The sheet names follow the present rule: the plain display name for one sheet, and the name followed by 0, 1, 2 and so on for several. A result between 10001 rows and the sheet limit used to be a single sheet and now becomes several, which is a visible change and the intended one.

Reading still respects the group size. The existing code never calls getBaseData for a table above 10000 rows, and I keep to that by collecting the groups with the same bounds, 0 to 10000, then 10000 to 20000, until count is covered. I considered expanding each group separately, which would hold fewer rows at a time. But the output is grouped by organisation, and expanding per group would spread one organisation over distant sheets. The generated list is held in memory already, so holding the source users as well is the smaller cost.

Other tables that reach the organisation template keep their odd but existing behaviour. A small one gets a sheet with the extra column and no rows, because its list of copies stays empty. A large one is written in raw groups without that column. I see no reason in these lines to decide otherwise for them, so the split condition only gains an exception for the user table.

The summary count has to move with this. It currently reports the database count whenever count exceeds 10000, and the generated rows otherwise. For a large user table the database count would now be wrong, since 12000 users may have produced 36000 rows. The user table therefore always reports the size of its generated list, while a large table of another kind still reports its database count.

The condition for looking up an organisation stays exactly as it is: belong_org present and not empty, belong_type other than "001", and belong_type shorter than 4 characters. I turn it round into an early continue in the shared method, which makes the length test 4 or more. A user with an organisation but no belong_type still makes toString fail in exportToFile, as it does now. The template loop has its own check for that case, and I leave it there, because merging the two conditions would quietly change one of the exports.

Nothing public changes its signature. ExportManageDlg hands over the dialog and observer before exporting, MessageDialog writes import logs through exportImportLog, and UserDataImport calls excelWriteHelper directly with its error rows. Those calls keep working, because the new methods are private and excelWriteHelper only asks whether it has the user table through a shared check with the same upper-case comparison. The legend and the empty template use that check too, so the table name is spelled in one place.

Tests should pin the boundary with a stubbed ISysConfig. For exportToFile, 10000 and 10001 users should both give filled code cells for a user whose organisation is found, and getBaseDataByGroup should receive no BELONG_ORG_CODE field. For the organisation template, exactly 10000 generated rows should give one sheet with the plain name and 10001 should give two numbered sheets, the second with one data row. A table of 10001 users should be expanded for each leaf organisation, and a user of type "001" should keep its belong_org untouched.

@@ -144,19 +144,9 @@
 
 				List BDFields = isc.getBaseDataFields(tableCode);
 				List BaseData = new ArrayList();
-				// For the user table, a synthetic BELONG_ORG_CODE field is inserted at position 1,
-				// so it becomes the second data column (spreadsheet column C, after the sequence
-				// column). field_index must be present because excelWriteHelper calls toString on
-				// it for every field.
-				if ("SYS_USERMANAGE".equals(tableName.toUpperCase())) {
-					XMLData data1 = new XMLData();
-					data1.put("config_field_name", "用户所属编码");
-					data1.put("is_must", "1");
-					data1.put("config_table_code", "YHGL");
-					data1.put("config_field_code", "BELONG_ORG_CODE");
-					data1.put("is_enumerate", "0");
-					data1.put("field_index", "2");
-					BDFields.add(1, data1);
+				// The user table gets the same extra org-code column as in the data export.
+				if (isUserTable(tableName)) {
+					BDFields = withUserOrgCodeField(BDFields);
 				}	
 				excelWriteHelper(wb, BDFields, BaseData, tableCodeName,
 						tableName);
@@ -264,110 +254,30 @@
 						num = num + 1;
 					}
 
-					// The synthetic field is inserted once, before the chunk loop, so every chunk
-					// sheet shares the same BDFields with the extra column.
-					if ("SYS_USERMANAGE".equals(tableName.toUpperCase())) {
-						XMLData data1 = new XMLData();
-						data1.put("config_field_name", "用户所属编码");
-						data1.put("is_must", "1");
-						data1.put("config_table_code", "YHGL");
-						data1.put("config_field_code", "BELONG_ORG_CODE");
-						data1.put("is_enumerate", "0");
-						data1.put("field_index", "2");
-						BDFields.add(1, data1);
+					// The rows are queried with the configured fields only. The extra org-code
+					// column exists just in the sheets, which all share sheetFields.
+					List sheetFields = BDFields;
+					if (isUserTable(tableName)) {
+						sheetFields = withUserOrgCodeField(BDFields);
 					}
 					for (int i = 0; i < num; i++) {
 						// Each chunk is requested with bounds 10000*i and 10000*(i+1); how those
 						// bounds are applied is up to getBaseDataByGroup.
 						BaseData = isc.getBaseDataByGroup(BDFields, tableName,
 								whereSql, SHEET_ROWS * i, SHEET_ROWS * (i + 1));
-						if ("SYS_USERMANAGE".equals(tableName.toUpperCase())) {
-							List temp = new ArrayList();
-							for (int k = 0; k < BaseData.size(); k++) {
-								XMLData data = (XMLData) BaseData.get(k);
-								// Only rows with a non-empty belong_org, a belong_type other than
-								// "001" and a belong_type shorter than 4 characters are resolved;
-								// all other rows are copied unchanged.
-								if (null != data.get("belong_org")
-										&& !"".equals(data.get("belong_org"))
-										&& !"001"
-												.equals(data.get("belong_type"))
-										&& data.get("belong_type").toString()
-												.length() < 4) {
-									String org_id = data.get("belong_org")
-											.toString();
-									List temp1 = new ArrayList();
-									if (null != org_id) {
-										temp1 = isc
-												.getOrg(org_id, data.get(
-														"belong_type")
-														.toString());
-									}
-									// Only the first matching org is used. Unlike the single-sheet
-									// branch, this path replaces belong_org with the org name but
-									// does not put belong_org_code.
-									if (0 != temp1.size()) {
-										XMLData org1 = (XMLData) temp1.get(0);
-										data.remove("belong_org");
-										data.put("belong_org", org1
-												.get("chr_name"));
-									}
-
-								}
-								temp.add(data);
-							}
-							BaseData = temp;
+						if (isUserTable(tableName)) {
+							fillUserOrgs(isc, BaseData);
 						}
-						excelWriteHelper(wb, BDFields, BaseData, tableCodeName
+						excelWriteHelper(wb, sheetFields, BaseData, tableCodeName
 								+ i, tableName);
 					}
 				} else {
 					// Tables up to 10000 rows are read in one query and written to a single sheet
 					// named by the display name.
 					BaseData = isc.getBaseData(BDFields, tableName, whereSql);
-					if ("SYS_USERMANAGE".equals(tableName.toUpperCase())) {
-						List temp = new ArrayList();
-						for (int k = 0; k < BaseData.size(); k++) {
-							XMLData data = (XMLData) BaseData.get(k);
-							if (null != data.get("belong_org")
-									&& !"".equals(data.get("belong_org"))
-									&& !"001".equals(data.get("belong_type"))
-									&& data.get("belong_type").toString()
-											.length() < 4) {
-								String org_id = data.get("belong_org")
-										.toString();
-								List temp1 = new ArrayList();
-								if (null != org_id) {
-									temp1 = isc.getOrg(org_id, data.get(
-											"belong_type").toString());
-								}
-								if (0 != temp1.size()) {
-									XMLData org1 = (XMLData) temp1.get(0);
-									// belong_org_code is stored in lower case. When the
-									// BELONG_ORG_CODE column is written, getMapValueIgnorCase
-									// misses on the exact and upper-case keys and finds this
-									// lower-case key.
-									data.put("belong_org_code", org1
-											.get("chr_code"));
-									data.remove("belong_org");
-									data.put("belong_org", org1.get("chr_name"));
-								}
-
-							}
-							temp.add(data);
-						}
-						BaseData = temp;
-						// Here the synthetic field is added after the rows are converted. It is
-						// still added before excelWriteHelper runs, which is the only point where
-						// the field list matters.
-						XMLData data1 = new XMLData();
-						data1.put("config_field_name", "用户所属编码");
-						data1.put("is_must", "1");
-						data1.put("config_table_code", "YHGL");
-						data1.put("config_field_code", "BELONG_ORG_CODE");
-						data1.put("is_enumerate", "0");
-						data1.put("field_index", "2");
-						BDFields.add(1, data1);
+					if (isUserTable(tableName)) {
+						fillUserOrgs(isc, BaseData);
+						BDFields = withUserOrgCodeField(BDFields);
 					}
 
 					excelWriteHelper(wb, BDFields, BaseData, tableCodeName,
@@ -594,7 +504,7 @@
 			
 			// 进度条：只有 用户管理 才有进度条
 			if (totalProgressObserver != null
-					&& "SYS_USERMANAGE".equals(tableName.toUpperCase())) {
+					&& isUserTable(tableName)) {
 				// Percentage of rows written on a user sheet, e.g. with 500 rows the last row
 				// reports 499*100/500 = 99.
 				totalProgressObserver.notifyDonePercentChanged((row - SHEET_TITLE_ROW_COUNT) * 100 / baseData.size());
@@ -874,7 +784,7 @@
 				cell.setCellStyle(titleStyle3);
 				// The user table gets a longer legend that notes the org-code columns are optional
 				// for system administrators.
-				if("SYS_USERMANAGE".equals(tableName.toUpperCase())){
+				if(isUserTable(tableName)){
 					cell.setCellValue(new HSSFRichTextString("浅兰色：必填项；黄色：非必填项。注意：当用户类型为系统管理员时，用户所属编码和用户所属为非必填项"));
 				}else{
 					cell.setCellValue(new HSSFRichTextString("浅兰色：必填项；黄色：非必填项"));
@@ -915,6 +825,88 @@
 						+ "]";
 				cell.setCellValue(new HSSFRichTextString(s));
 			}
+		}
+	}
+
+	// 判断是否为用户管理表
+	private boolean isUserTable(String tableName) {
+		return "SYS_USERMANAGE".equals(tableName.toUpperCase());
+	}
+
+	// 在字段列表中加入“用户所属编码”列
+	private List withUserOrgCodeField(List fields) {
+		// Returns a new list and leaves fields as it is, so the caller can go on querying with
+		// the configured fields. The synthetic field goes to position 1 and becomes the second
+		// data column (spreadsheet column C, after the sequence column). field_index must be
+		// present because excelWriteHelper calls toString on it for every field.
+		XMLData orgCodeField = new XMLData();
+		orgCodeField.put("config_field_name", "用户所属编码");
+		orgCodeField.put("is_must", "1");
+		orgCodeField.put("config_table_code", "YHGL");
+		orgCodeField.put("config_field_code", "BELONG_ORG_CODE");
+		orgCodeField.put("is_enumerate", "0");
+		orgCodeField.put("field_index", "2");
+		List sheetFields = new ArrayList(fields);
+		sheetFields.add(1, orgCodeField);
+		return sheetFields;
+	}
+
+	// 将用户所属机构的ID转换为机构名称，并补充机构编码
+	private void fillUserOrgs(ISysConfig isc, List users) throws Exception {
+		// Only rows with a non-empty belong_org, a belong_type other than "001" and a belong_type
+		// shorter than 4 characters are resolved; all other rows stay unchanged.
+		for (int k = 0; k < users.size(); k++) {
+			XMLData data = (XMLData) users.get(k);
+			if (null == data.get("belong_org")
+					|| "".equals(data.get("belong_org"))
+					|| "001".equals(data.get("belong_type"))
+					|| data.get("belong_type").toString().length() >= 4) {
+				continue;
+			}
+			List orgs = isc.getOrg(data.get("belong_org").toString(), data.get(
+					"belong_type").toString());
+			// Only the first matching org is used.
+			if (0 != orgs.size()) {
+				XMLData org = (XMLData) orgs.get(0);
+				// belong_org_code is stored in lower case. When the BELONG_ORG_CODE column is
+				// written, getMapValueIgnorCase misses on the exact and upper-case keys and
+				// finds this lower-case key.
+				data.put("belong_org_code", org.get("chr_code"));
+				data.remove("belong_org");
+				data.put("belong_org", org.get("chr_name"));
+			}
+		}
+	}
+
+	// 读取全部数据，超过SHEET_ROWS行时分批读取
+	private List readAllRows(ISysConfig isc, List fields, String tableName,
+			String whereSql, int count) throws Exception {
+		if (count <= SHEET_ROWS) {
+			return isc.getBaseData(fields, tableName, whereSql);
+		}
+		List rows = new ArrayList();
+		for (int from = 0; from < count; from += SHEET_ROWS) {
+			rows.addAll(isc.getBaseDataByGroup(fields, tableName, whereSql,
+					from, from + SHEET_ROWS));
+		}
+		return rows;
+	}
+
+	// 写入已生成的数据，超过SHEET_ROWS行时分多个sheet
+	private void writeInSheets(HSSFWorkbook wb, List fields, List rows,
+			String sheetName, String tableName) throws Exception {
+		// One sheet keeps the plain name; several sheets are named sheetName0, sheetName1 and so
+		// on, as for a split table in exportToFile.
+		if (rows.size() <= SHEET_ROWS) {
+			excelWriteHelper(wb, fields, rows, sheetName, tableName);
+			return;
+		}
+		int sheetNo = 0;
+		for (int from = 0; from < rows.size(); from += SHEET_ROWS) {
+			int to = Math.min(from + SHEET_ROWS, rows.size());
+			excelWriteHelper(wb, fields, rows.subList(from, to), sheetName
+					+ sheetNo, tableName);
+			sheetNo++;
 		}
 	}
 
@@ -965,7 +957,8 @@
 						.intValue();
 			
 				// 数据超过SHEET_ROWS行时分多个sheet导出
-				if (count > SHEET_ROWS) {
+				// The user table always takes the other branch, which copies the users per org.
+				if (count > SHEET_ROWS && !isUserTable(tableName)) {
 					int num = count / SHEET_ROWS;
 					if (count % SHEET_ROWS != 0) {
 						num = num + 1;
@@ -978,13 +971,15 @@
 								+ i, tableName);
 					}
 				} else {
-					BaseData = isc.getBaseData(BDFields, tableName, whereSql);
+					// All users are read before they are copied, so the output stays grouped by
+					// org even when the users themselves exceed SHEET_ROWS.
+					BaseData = readAllRows(isc, BDFields, tableName, whereSql, count);
 					List temp = new ArrayList();
 					List orgs = new ArrayList();
 					// Each user row that passes the belong_type and belong_org checks is copied
 					// once per leaf org from getAllOrg("002"), so the output is grouped by org,
 					// e.g. 3 leaf orgs and 10 matching users give 30 rows.
-					if ("SYS_USERMANAGE".equals(tableName.toUpperCase())) {
+					if (isUserTable(tableName)) {
 						orgs = isc.getAllOrg("002");
 
 						for (int i = 0; i < orgs.size(); i++) {
@@ -1036,19 +1031,15 @@
 					// SYS_USERMANAGE, in which case the list is empty and only headers and padding
 					// are written. The BELONG_ORG_CODE field is added for every table here.
 					BaseData = temp;
-					XMLData data1 = new XMLData();
-					data1.put("config_field_name", "用户所属编码");
-					data1.put("is_must", "1");
-					data1.put("config_table_code", "YHGL");
-					data1.put("config_field_code", "BELONG_ORG_CODE");
-					data1.put("is_enumerate", "0");
-					data1.put("field_index", "2");
-					BDFields.add(1, data1);
-					excelWriteHelper(wb, BDFields, BaseData, tableCodeName,
-							tableName);
-				}
-				// The dialog reports the number of generated rows, or the database count for a split table.
-				infoMap.put(tableCodeName, String.valueOf(count > SHEET_ROWS ? count : BaseData.size()));
+					// The copies can far outnumber the users read, so the sheets are split by the
+					// generated rows and not by count.
+					writeInSheets(wb, withUserOrgCodeField(BDFields), BaseData,
+							tableCodeName, tableName);
+				}
+				// The dialog reports the number of generated rows, or the database count for a
+				// split table other than the user table.
+				infoMap.put(tableCodeName, String.valueOf(count > SHEET_ROWS
+						&& !isUserTable(tableName) ? count : BaseData.size()));
 			}
 			wb.write(fOut);
 			fOut.flush();
